When the web form reports that the patient's details have been saved, this screen opens the success tip page and closes. It does this on every completion event it receives, with no memory of having done it before. If the page sends a completion event twice (a double tap on submit, or two of the three event names for one submission), or sends one while the screen is already closing, several success pages stack up. The list refresh they carry probably fires more than once too. One submission should open exactly one success page and close the form once.

Today the bridge registers three events: didModifyCompleteData, didMedicalRecord and didCompleteData. Each one goes through its own small handler and straight into initWebView. That method builds the "/BaseCore/SuccessTipActivityV2" route with the title, main text, sub text and the "NewPatientOnlineList" refresh key, calls navigation(), and then calls finish(). Nothing records that this has already happened, and nothing checks whether the activity is already on its way out.

The weakness comes from that missing state. Each incoming event is treated as the first and only one. Suppose the page fires didCompleteData twice because the submit button is tapped twice before the page reacts. Then navigation() runs twice, two success tip activities go onto the stack, and finish() is called twice. The second finish() is harmless. The second tip page is not. The user dismisses one success page and finds an identical one underneath it. The same happens if the page emits didModifyCompleteData and then didCompleteData for one save. The refresh key travels with each tip page, so the list screen probably refreshes more than once as well. An event that arrives after finish() has been called still starts a new tip page, because the activity does not check isFinishing().

What I want is a one-shot completion. The first completion event opens the tip page and finishes the activity. Any later event, or any event that comes in while the activity is finishing, does nothing. I will keep this in a private boolean field on the activity, set at the moment the tip page is opened. I will also check isFinishing() alongside it, so the state the framework already tracks is respected too.

There is a threading question. JsBridge handlers are probably delivered on the main thread, but I would rather not depend on that. If two events could be handled on different threads, a plain check-then-set on a boolean could let both through. So initWebView will only post the real work with runOnUiThread. The real work moves into a new private method, openSuccessTip, which does the check, sets the flag, navigates and finishes. runOnUiThread runs the action at once when the caller is already on the main thread. In the common case nothing is delayed. In the other case every check-and-set happens on one thread in order, so the flag needs no volatile or locking.

I considered placing the guard in each of the three handlers instead. That would repeat the same condition three times, and a future fourth event could easily miss it. Every path already goes through initWebView, so that is the natural single point. The handler names and registrations stay exactly as they are, and so does the route with its four extras. I also considered unregistering the handlers after the first event. The bridge API I can rely on here only shows registerHandler, and the flag is simpler and fully local.

Two comments need updating so they remain true. The comment in initJsBridge says any of the three events closes the screen the same way. That is still true, but it should add that only the first one opens the success tip and later ones are ignored. The javadoc that described initWebView now belongs to openSuccessTip and needs a sentence on the early return. initWebView gets a short javadoc of its own explaining the hand-off to the main thread.

Edge cases. A single event behaves exactly as today: the flag starts false, isFinishing() is false, so the tip page opens with "您已完善了%s的资料" formatted with patientName, and the activity finishes. A second event with the flag already true returns without touching ARouter. An event that arrives while the activity is finishing for another reason, such as the user pressing back just as the page reports success, also returns early. This is a change, but the right one, since the user chose to leave. There is no need to save the flag in instance state. finish() is called in the same step that sets it, so the activity is never recreated with the flag set.

For concrete values, take a page that sends didCompleteData and then didModifyCompleteData for a patient named in the intent. Today that gives two SuccessTipActivityV2 instances, each with tipSubStr "您已完善了…的资料" and refreshString "NewPatientOnlineList", plus two finish() calls. With the guard it gives one tip page and one finish(). The second event runs openSuccessTip, sees submitHandled true and returns. A page that sends only didMedicalRecord once behaves exactly as before.

A test should drive the bridge handlers directly, for example with Robolectric. It should fire one event and confirm that exactly one navigation to the tip route happens and the activity is finishing. It should fire two different events in a row and confirm that there is still exactly one navigation. It should call finish() first, then fire an event, and confirm that no navigation happens at all.

@@ -18,6 +18,12 @@
 
 public class WVNewPatientOnlineActivity extends WVCommonActivity {
     private String patientName;
+
+    /**
+     * Set once the success tip page has been opened, so further completion events from the page
+     * (a repeated tap, or a second event name for the same submission) do not open it again.
+     */
+    private boolean submitHandled;
 
     /**
      * The "patientName" key must match the one read back in readIntent; "url" and "title" are left
@@ -53,7 +59,8 @@
         super.initJsBridge();
 
         // didModifyCompleteData, didMedicalRecord and didCompleteData all end in initWebView, so
-        // any of these events from the page closes the screen the same way.
+        // any of these events from the page closes the screen the same way. Only the first one
+        // opens the success tip; any that arrive after it, or while finishing, are ignored.
         mWebView.registerHandler("didModifyCompleteData", this::signApp);
 
         mWebView.registerHandler("didMedicalRecord", this::setPageTitle);
@@ -74,10 +81,24 @@
     }
 
     /**
-     * Routes to the success tip page with a title, main and sub text, and a refresh key, then
-     * finishes this activity so going back does not return to the submitted web form.
+     * Hands the completion over to the main thread, where it is handled at most once. Bridge
+     * events may arrive on another thread, and doing the check there keeps two close events from
+     * both getting through.
      */
     private void initWebView() {
+        runOnUiThread(this::openSuccessTip);
+    }
+
+    /**
+     * Routes to the success tip page with a title, main and sub text, and a refresh key, then
+     * finishes this activity so going back does not return to the submitted web form. Does nothing
+     * if the tip page has already been opened or the activity is finishing.
+     */
+    private void openSuccessTip() {
+        if (submitHandled || isFinishing()) {
+            return;
+        }
+        submitHandled = true;
         ARouter.getInstance().build("/BaseCore/SuccessTipActivityV2")
                 .withString("titleStr", "资料提交成功")
                 .withString("tipMainStr", "资料提交成功")
